The payment dialog does not cope with the screen turning or changing size. If the system recreates the dialog, the new one has lost the caller's payment parameters and page size, so it cannot bring the same page back. If the host activity handles the change itself, the space above the page keeps its old height and can squeeze the page almost out of view. The same payment page should come back after recreation, laid out for the activity it now sits in. The space above should follow the current screen and never be negative on wide screens.

The dialog puts a payment page at the bottom of the screen with an empty spacer, upare, above it. Everything it needs arrives through setBuiness on one particular object: the parameters, the design size, and from those the entity held in payParamsEntity. The spacer is measured once, inside onCreateView. Both facts hold up as long as the screen never changes while the dialog is open, and both break when it does.

There are two ways a screen change reaches this fragment, and they fail differently. If the host activity does not handle the configuration change, the activity is destroyed and the fragment manager builds a new fragment through the empty constructor. If the host handles the change itself, the fragment and its view survive and nothing here reacts. I want to cover both, because which one applies depends on the host activity, and this dialog attaches to whichever activity is current.

The recreated case first. The caller I know of, the JS bridge, creates a fragment and calls setBuiness on it with the PAYJSBRIDGE type. Nobody makes that call for the object the system builds. Its payParamsEntity is null when onCreateView passes it to buildWeexParamsFromEntity, so the page URL probably has nothing to come from. The design size is also back to whatever the fields are declared with, not what the caller asked for. onCreate receives a savedInstanceState but only hands it to super, and nothing of our own is ever put into it.

The natural cure is to keep what the caller sent in the saved state. The question is which form to keep. I could save the rewritten entity, the width, the height and the page key as separate values, but then each optional key that initIntent learns later needs a matching save and restore. The PARAMS JSON as the caller passed it already contains all of them, and initIntent already knows how to turn it into the fields. So I keep that one string in sourceParams and run initIntent on it again in onCreate.

Keeping the string from before the rewrite matters. initIntent appends preSpm and preScm to the tags, so it should run on the caller's input and not on its own output. With the untouched JSON, every new object does the rewrite exactly once from the same starting point, and a second or third rotation gives the same result as the first. I store the string after the typed parse succeeds, so text that cannot be parsed is never remembered; the exception in that case goes to the caller as it does today.

If setBuiness gets no PARAMS, sourceParams stays null and nothing is written to the bundle. On restore, getString then returns null, and initIntent already returns early for an empty or null string. That fragment ends up as it does now, so the restore needs no extra check beyond the bundle itself being non-null. On a first show the bundle is null and the restore is skipped.

The view also needs the right context. With no container, onCreateView asks PayApplication for the current activity. During recreation that could be null or still the old activity, depending on when that class updates its reference, which I would have to check. getActivity() avoids the question: during onCreateView it is the activity hosting this fragment. On a first show that is the activity the dialog was shown on, so normally the same object as before. The old branch that left the spacer unsized for a null current activity no longer arises there.

Now the case where the view survives. Take the design size 750 by 900 on a 1080 by 2340 screen. The page height is 900/750 times 1080, which is 1296, so the spacer is 1044 pixels. After a turn the screen is 2340 by 1080, but the spacer is still 1044 pixels tall, which leaves 36 pixels for the payment page. With the new code, onConfigurationChanged runs the same sizing again with the new metrics, so the spacer no longer carries the portrait value over.

Running the present formula on the new metrics is not enough, though. For 2340 by 1080 it gives 900/750 times 2340, which is 2808, and 1080 minus 2808 is -1728. A negative height in LayoutParams is not a size. Most negative values mean nothing useful, and two of them have a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A window of 1080 by 1295 pixels gives exactly -1, which asks the spacer to take the whole height and push the page away. So spacerHeight stops at 0, and for 2340 by 1080 the result is 0 and the page may use the full height.

That lower bound also applies when the dialog first opens on a wide screen, which is a visible change, though only where the present value is not a valid height. Wherever the page is shorter than the screen, the arithmetic is the same float division, multiplication and truncation as before, so 1080 by 2340 still yields 1044. I considered narrowing the page in landscape to keep its ratio, but that means changing the pay view's own layout and centring it, which is a design decision beyond what is wanted here.

To share the sizing I move it out of onCreateView into fitSpacer, with the pure arithmetic in spacerHeight. The spacer has to become a field, because onConfigurationChanged has no view at hand. I set it to null in onDestroyView so the fragment does not hold a dead view, and fitSpacer returns quietly when the spacer or the context is missing. A configuration change can arrive when there is no view, and then there is simply nothing to fit. The page itself is not loaded again in this path, so a user halfway through a form should keep it.

A different approach would be to listen for layout changes on the root view and fit the spacer to its real height. That would be more exact in split screen, but it sets layout parameters during a layout pass and moves the meaning of the numbers from the display to the dialog window. Staying with the display metrics keeps the portrait values as they are, and that seems the better trade for this step.

Two limits remain. The pay type handed to setBuiness is not part of the saved state; it probably lives in a process-wide manager, so it survives a rotation but not the death of the process, and restoring it deserves its own look. The caller also keeps a reference to the fragment it created, and after a recreation that is no longer the one on screen, so whether it uses that reference to close the dialog still has to be checked. A fragment reused for a second setBuiness call would be restored from the last parameters only, but the bridge creates a new one before calling.

A test should pin down the arithmetic and the restore. For 750 by 900 I expect 1044 on 1080 by 2340, and 0 both on 2340 by 1080 and on 1080 by 1295. For the restore, I would pass a width of 750 and a height of 600, recreate the activity on 1080 by 2340, and expect a spacer of 1476 pixels, since the page is 864 tall. The same test should find the caller's parameters in the entity after two recreations in a row, with the preSpm tag present once. A last case turns the screen under an activity that handles the change itself and checks that the spacer is refitted without a second page load.

@@ -5,12 +5,15 @@
  * current FragmentActivity. When the view is created, onCreateView sizes the top spacer from the
  * stored width and height. It then loads the "weexUrl" built from payParamsEntity into the pay
  * view. setBuiness must run before the view is created, because onCreateView reads the fields it
- * fills.
+ * fills. When the system recreates the fragment, setBuiness is not called again, so onCreate fills
+ * the fields from the parameters kept in the saved state. When the host activity handles a
+ * configuration change itself, the view stays and only the top spacer is sized again.
  */
 package com.youku.android.paysdk.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,7 +45,21 @@
 
 public class CommonPayDialogFragment extends DialogFragment {
 
+    /**
+     * Saved-state key of the PARAMS JSON, stored as the caller passed it.
+     */
+    private static final String STATE_PARAMS = "commonPayParams";
+
     private CommonPayView payView;
+    /**
+     * Empty area above the pay view. Null while the fragment has no view.
+     */
+    private LinearLayout upare;
+    /**
+     * PARAMS JSON before initIntent rewrites it. Running initIntent on it again restores the
+     * entity, the page key and the design size.
+     */
+    private String sourceParams;
     private PayParamsEntity payParamsEntity;
     /**
      * Design width and height of the pay page. Only their ratio is used, and initIntent replaces
@@ -56,6 +73,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DuobaoDialog);
+        // A fragment recreated by the system is a new object on which nobody calls setBuiness.
+        // Without saved parameters initIntent returns at once and the fields keep their defaults.
+        if (savedInstanceState != null) {
+            initIntent(savedInstanceState.getString(STATE_PARAMS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceParams != null) {
+            outState.putString(STATE_PARAMS, sourceParams);
+        }
     }
 
     @Override
@@ -80,35 +110,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.pay_common_view, container, false);
-        LinearLayout upare = view.findViewById(R.id.upare);
+        upare = view.findViewById(R.id.upare);
         payView = view.findViewById(R.id.vip_pay_view);
-        // Without a parent container, the current activity from PayApplication supplies the
-        // context. If that is also null, the spacer keeps its layout height, but the URL is still
-        // built and loaded.
+        // Without a parent container, the activity that hosts this fragment supplies the context.
+        // After a recreation that is already the new activity.
         Context context;
         if (container != null) {
             context = container.getContext();
         } else {
-            context = PayApplication.getInstance().getCurrentActivity();
-        }
-        if (context != null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
-
-            float oldwidth = width;
-            float oldhight = height;
-            // screenHeights is height/width times the screen width, and the spacer gets the screen
-            // height minus that. Example: with 750 by 900 on a 1080 by 2340 screen, 900/750 × 1080
-            // = 1296, so the spacer is 2340 − 1296 = 1044 pixels tall.
-            float screenHeights = (oldhight / oldwidth) * screenWidth;
-            screenHeight = (int) (screenHeight - screenHeights);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, screenHeight);
-            upare.setLayoutParams(layoutParams1);
-        }
+            context = getActivity();
+        }
+        fitSpacer(context);
 
         HashMap<String, String> parsParams = PayUiManager.getInstance().buildWeexParamsFromEntity(context, payParamsEntity);
         // A null parameter map leaves the URL empty, and that empty string is still passed to
@@ -145,7 +157,8 @@
 
     /**
      * Parses the PARAMS JSON into a PayServiceParamsEntity and copies the optional pagekey, width
-     * and height into fields. It then appends preSpm and preScm to the entity's tags.
+     * and height into fields. It then appends preSpm and preScm to the entity's tags. The JSON
+     * itself is kept unchanged in sourceParams, so that a recreated fragment can run this again.
      */
     private void initIntent(String params) {
         if (TextUtils.isEmpty(params)) {
@@ -153,6 +166,7 @@
         }
 
         PayServiceParamsEntity payParamsEntity = JSON.parseObject(params, PayServiceParamsEntity.class);
+        sourceParams = params;
         if (JSON.parseObject(params).containsKey("pagekey")) {
             pagekey = JSON.parseObject(params).getString("pagekey");
         }
@@ -197,8 +211,47 @@
         super.onResume();
     }
 
+    /**
+     * Called only when the host activity handles the change itself. The page stays loaded and just
+     * the spacer follows the new screen size.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitSpacer(getActivity());
+    }
+
+    /**
+     * Gives the spacer the height that the page leaves free on the current screen. Does nothing
+     * while there is no view or no context.
+     */
+    private void fitSpacer(Context context) {
+        if (upare == null || context == null) {
+            return;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+
+        int spacer = spacerHeight(dm.widthPixels, dm.heightPixels);
+        upare.setLayoutParams(new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, spacer));
+    }
+
+    /**
+     * The page is height/width times the screen width tall, and the spacer gets the screen height
+     * minus that. Example: with 750 by 900 on a 1080 by 2340 screen, 900/750 × 1080 = 1296, so the
+     * spacer is 2340 − 1296 = 1044 pixels tall. On a screen too wide for the page the difference is
+     * negative. The spacer is then 0, because negative layout heights are not sizes: -1, for one,
+     * means MATCH_PARENT.
+     */
+    private int spacerHeight(int screenWidth, int screenHeight) {
+        float pageHeight = ((float) height / width) * screenWidth;
+        return Math.max(0, (int) (screenHeight - pageHeight));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        upare = null;
     }
 }
